The join-page tests can pass when the join is actually broken. The signed-in case only checks that the uid is not "0", so a join with no uid at all passes. It also never checks the conference ID or the nickname. When no conference starts, or the history picker never opens, the guest and live cases fail with a NullPointerException instead of a clear message. The live case never checks that the button waits for a nickname, or what uid and nickname go out. The tests should fail clearly whenever the started join is missing or incomplete.

The signed-in case is the weakest point. After `signIn`, it types an ID and a nickname, taps join and asserts `assertNotEquals("0", next().getStringExtra(KHBEngine.EXTRA_UID))`. JUnit's `assertNotEquals` treats `"0"` and `null` as unequal, so a join intent with no uid extra at all satisfies it. An empty string satisfies it too. The check is meant to show that a signed-in user joins under a real uid, but it only rules out the guest value. It accepts exactly the failure a regression would most likely produce: the uid not being put on the intent.

The same case also leaves the rest of the intent unchecked. The guest case asserts the conference ID and the nickname. The signed-in case asserts neither, so the signed-in path could drop or mangle them without any test noticing. That path probably builds its intent from different user data than the guest path.

The second weakness is how a missing intent is reported. The guest, signed-in and live cases call `next()` and immediately read extras from what it returns. The no-network case shows that `next()` returns null when nothing was started. So if a tap starts no conference, the guest and live cases die with a NullPointerException on `getStringExtra`, not with an assertion saying the join did not happen. The history picker has the same problem: `ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit)` throws a NullPointerException if tapping `iv_old_id` opened nothing.

The no-network case checks that the latest dialog is an `InConfDialog`, but not that it is showing. A dialog that is built and never shown, or shown and dismissed at once, would pass.

The live-room case checks the fixed, grouped ID, its focusability, the hint and the hidden picker. Then it sets the nickname and joins, and checks only that `EXTRA_CONF_ID` is `"888888888"`. It never checks whether the button is enabled before the nickname is set or after it. That is the one rule the page still enforces when the ID is fixed. The guest case already shows that an empty nickname keeps the button disabled, so the live page should behave the same way. The live case also never checks the uid or the nickname on the intent.

For the missing-intent problem, I want one small private helper next to `type` that calls `next()`, asserts the result is non-null with the message "the join tap started no conference", and returns it. The guest, signed-in and live cases all use it in place of a bare `next()`. The no-network case keeps calling `next()` directly, because there `assertNull(next())` is the point.

Wrapping `next()` inside `UiSteps` is not an option: that class is shared, and this no-network case relies on it returning null. Putting `assertNotNull` inline in each case would work, but it repeats the same two lines three times. The helper keeps each call site to one line, in the style of `type` and `openJoin`.

For the uid I assert three things in order: not null, not empty, not `"0"`, the first two each with its own message. Checking null first also keeps `uid.isEmpty()` from throwing. I do not assert a particular uid value, because what `signIn` produces probably depends on the sign-in steps elsewhere, and this test should not pin it. The conference ID is asserted as `"100000001"`, the same way the guest case asserts its typed ID. The nickname is compared with what the nickname field holds, read through a second small helper that takes the text from `getmEdit()` of the `AutoDeleteEditText`. This is the same route `type` uses to write it, so the check follows the field, not a second copy of the literal.

An example makes the difference concrete. Suppose the signed-in join started an intent with a conference ID of `"100000001"` and no uid extra. Today `getStringExtra(EXTRA_UID)` gives null, `assertNotEquals("0", null)` passes, and the case is green. With the new checks, `assertNotNull("signed-in join carries no uid", uid)` fails with that message. Now suppose the guest tap starts nothing. Today `intent.getStringExtra` throws a NullPointerException, while the new helper fails with "the join tap started no conference".

In the picker step I keep the latest dialog in a local variable and assert it is non-null with "the history picker did not open" before clicking `btnSubmit`. The ID assertion after it stays exactly as it is. In the no-network step the dialog also goes into a local, and I keep the `instanceof InConfDialog` check and add `isShowing()`. Both locals are typed as `android.app.Dialog`, the type `ShadowDialog.getLatestDialog()` returns, so that import has to be added. It does not clash with the imported `InConfDialog`: the `Dialog` in that path is a package segment named in a fully qualified import, not a type.

In the live case I look up `btn_join_conf` once. I assert it is disabled while only the fixed ID is present and enabled once the nickname is `"Guest"`, and then tap through the helper. Besides the unchanged `"888888888"` conference ID, I assert the uid is `"0"` and the nickname is `"Guest"`. This case never signs in, so it runs as a guest, as the guest case does, whose `"0"` assertion rests on the same per-test reset. I update the comment above the intent checks to mention the uid and the nickname.

None of the existing assertions is removed or loosened. Every current check still runs with the same expected value, and each case only gains assertions. The class comment still describes the cases correctly. The checks the cases gain are the ones that matter to this page: the signed-in uid is really present, the live page still waits for a nickname, and a missing join or picker fails with a message that says which step did not happen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -53,6 +54,23 @@
         ((AutoDeleteEditText) join.getView().findViewById(R.id.edit_name)).getmEdit().setText(name);
     }
 
+    /**
+     * The conference intent started by the last tap. A tap that started nothing fails here with
+     * a message instead of a NullPointerException on the extras.
+     */
+    private static Intent startedJoin() {
+        Intent intent = next();
+        assertNotNull("the join tap started no conference", intent);
+        return intent;
+    }
+
+    /**
+     * The nickname as it stands in the inner edit of the AutoDeleteEditText.
+     */
+    private static String nickname(JoinConfFragment join) {
+        return ((AutoDeleteEditText) join.getView().findViewById(R.id.edit_name)).getmEdit().getText().toString();
+    }
+
     @Test
     public void guestJoinsWhenIdAndNicknameAreValidAndFindsItInHistory() {
         JoinConfFragment join = openJoin();
@@ -70,7 +88,7 @@
         assertEquals(View.GONE, join.getView().findViewById(R.id.iv_old_id).getVisibility());
 
         click(join, R.id.btn_join_conf);
-        Intent intent = next();
+        Intent intent = startedJoin();
         // Without a signed-in user the join goes out as the guest uid "0".
         assertEquals("0", intent.getStringExtra(KHBEngine.EXTRA_UID));
         assertEquals("123456789", intent.getStringExtra(KHBEngine.EXTRA_CONF_ID));
@@ -81,7 +99,9 @@
         assertEquals(View.VISIBLE, again.getView().findViewById(R.id.iv_old_id).getVisibility());
         // Confirming the picker fills the ID field with the stored join.
         click(again, R.id.iv_old_id);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the history picker did not open", picker);
+        picker.findViewById(R.id.btnSubmit).performClick();
         // The field shows the ID grouped with spaces, so the spaces are removed before comparing.
         assertEquals("123456789", ((EditText) again.getView().findViewById(R.id.et_input_content)).getText().toString().replace(" ", ""));
     }
@@ -92,15 +112,25 @@
         JoinConfFragment join = openJoin();
         type(join, "100000001", "李娜");
         click(join, R.id.btn_join_conf);
-        // A signed-in user joins with a real uid instead of the guest "0".
-        assertNotEquals("0", next().getStringExtra(KHBEngine.EXTRA_UID));
+        Intent intent = startedJoin();
+        // A signed-in user joins with a real uid instead of the guest "0". A missing or empty
+        // uid is not a real one either, so both are rejected before the comparison.
+        String uid = intent.getStringExtra(KHBEngine.EXTRA_UID);
+        assertNotNull("signed-in join carries no uid", uid);
+        assertFalse("signed-in join carries an empty uid", uid.isEmpty());
+        assertNotEquals("0", uid);
+        // The ID and nickname go out as typed, the same as for a guest.
+        assertEquals("100000001", intent.getStringExtra(KHBEngine.EXTRA_CONF_ID));
+        assertEquals(nickname(join), intent.getStringExtra(KHBEngine.EXTRA_NICK_NAME));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the next tap starts nothing and shows InConfDialog instead.
         shadowOf(cm).setActiveNetworkInfo(null);
         click(join, R.id.btn_join_conf);
         assertNull(next());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof InConfDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof InConfDialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -116,9 +146,17 @@
         assertFalse(id.isFocusable());
         assertEquals(live.getString(R.string.living_room_id), id.getHint().toString());
         assertEquals(View.GONE, live.getView().findViewById(R.id.iv_old_id).getVisibility());
+        View button = live.getView().findViewById(R.id.btn_join_conf);
+        // The fixed ID alone does not enable the button; the nickname is still needed.
+        assertFalse(button.isEnabled());
         ((AutoDeleteEditText) live.getView().findViewById(R.id.edit_name)).getmEdit().setText("Guest");
+        assertTrue(button.isEnabled());
         click(live, R.id.btn_join_conf);
-        // The started intent carries the room ID without its spaces.
-        assertEquals("888888888", next().getStringExtra(KHBEngine.EXTRA_CONF_ID));
+        Intent intent = startedJoin();
+        // The started intent carries the room ID without its spaces, and the guest joins as "0"
+        // with the nickname typed.
+        assertEquals("888888888", intent.getStringExtra(KHBEngine.EXTRA_CONF_ID));
+        assertEquals("0", intent.getStringExtra(KHBEngine.EXTRA_UID));
+        assertEquals("Guest", intent.getStringExtra(KHBEngine.EXTRA_NICK_NAME));
     }
 }
